The conversation list screen has an empty-state block with its own message, but nothing on this binding switches between that block and the list. Every caller has to set both visibilities and the message itself, and the two can drift out of step. One call should show either the list or the empty state, optionally with new text.

Today the binding only hands out typed views. The header comment describes the empty-state block (emptyLayout, with tvEmptyMsg inside it) and conversationList as separate fields, and getRoot simply returns rootView. Nothing ties these fields together. Any screen that wants to show "no conversations" has to hide conversationList, show emptyLayout and set tvEmptyMsg on its own. If a caller flips only one of the two visibilities, both views can show at once, or neither. This binding already holds exactly the views involved, so it is the natural place for that switch.

I am adding setEmptyState(boolean empty, CharSequence message) right after getRoot. When empty is true, emptyLayout becomes VISIBLE and conversationList becomes GONE. When it is false, the reverse happens. A non-null message replaces the text of tvEmptyMsg, and null leaves whatever text the layout or an earlier call set. I could instead add two separate show and hide methods, but one method with a boolean suits callers that compute "is empty" from their data and pass it straight through. I deliberately leave refreshLayout alone, because the list and possibly the empty block probably sit inside it, and hiding it could hide both. I also leave viewEmptyTop alone, since it is probably a spacer inside the empty block. ConversationListLayout is a View, as findChildViewById's bound requires, so setVisibility is available on it. Nullable and View are already imported.

For example, setEmptyState(true, "No chats yet") leaves emptyLayout VISIBLE, conversationList GONE, and tvEmptyMsg reading "No chats yet". A later setEmptyState(false, null) gives emptyLayout GONE and conversationList VISIBLE, while tvEmptyMsg still reads "No chats yet". Without this method there is no such call, and the caller performs three separate updates.

Nothing existing changes. The constructor, bind, inflate and the lookup order behave as before, so the error messages stay the same. The header comment gains one sentence describing the switch. A test should check both visibility states, and that a null message keeps the previous text while a non-null one replaces it.

@@ -5,6 +5,7 @@
  * the layout or pass an inflated root to bind, and inflate always ends in bind. bind resolves ten
  * descendants by id in order and stops at the first missing one with a NullPointerException
  * carrying that id's resource name, so a returned binding never has a null field.
+ * setEmptyState switches the screen between the conversation list and the empty-state block.
  */
 package app.chat.viewbinding;
 
@@ -90,6 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state block or the conversation list, never both. A non-null message
+   * replaces the empty-state text; null keeps whatever the layout or an earlier call set.
+   */
+  public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyMsg.setText(message);
+    }
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ConversationListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params are not resolved against any container.
